The product row treats a failed server reply as if the item had been removed. For cart, wish list and pull list requests, any status other than "0" is cached as "not in cart", "not added" or "not subscribed", so the row drops back to its add buttons even though nothing changed. Nothing stops repeated taps while a request is pending. The quantity spinner can also send cart updates on its own when the row redraws. A failed request should leave the last known state visible. Each row should run only one request at a time, and only a real user choice on the spinner should reach the cart.

Every user action in this row goes through a view model, and the reply is turned into a CacheManager write followed by notifyListeners. The ProductListener callbacks then patch productJson, and refresh redraws the row from it. So whatever the reply handler caches becomes the truth the row draws. In addToCart, quantityToAdd and addedToCart start at "0". They are only overwritten when the status is "0", a cartList exists and a row with the same pr_id turns up. A status other than "0" falls through to the same putCart as an emptied cart. The wish list and pull list handlers follow the same pattern with addedtowl and sd_qty.

That is the core weakness. An error reply and a real "not in cart" reply look the same to the rest of the program. Take a product that is already in the cart with sc_qty "2" and in_cart "1". The user picks "3 In Cart" and the server answers with a failing status. Today the handler calls putCart with the trimmed pr_id, "0" and "0". updateCart then writes sc_qty "0" and in_cart "0" into productJson. On the rebind, Integer.parseInt(addedToCart) <= 0 holds, so the spinner disappears and the add-to-cart or pre-order button comes back. The cart still holds two copies. notifyListeners reaches every registered row, and every row built through newInstance registers itself. So any other row showing the same pr_id probably flips as well.

With the new handling, a non-"0" status caches nothing. The handler dismisses the loading dialog and calls bindProduct. productJson still says sc_qty "2", so the spinner is drawn again with "2 In Cart" selected. A status of "0" with no cartList, or with no matching row, still caches "0" and "0". That is the right reading of an emptied cart or a removed line, so that path stays as it is.

The second gap is concurrency. Nothing between the tap and the reply changes the row. The add-to-cart button stays visible and clickable until the reply has been cached and the row redrawn. Two quick taps therefore send two loadEventSearch calls with quantity "1", and the same holds for pre-order, add to wish list and add to pull list. I want one request slot per row. startRequest refuses to send while one is pending and disables the request-sending views. finishRequest runs from a finally block in every reply handler and releases the slot.

A single slot per row is simpler than one per button. All three request kinds end in the same notifyListeners and rebind, and the visible buttons swap with each other on that rebind. A per-button guard would let a wish list request overlap a cart request that is about to change which buttons exist. I could also try to block input with the loading dialog. But this row only ever dismisses LoadingDialog, and wish list replies do not dismiss it at all. Leaning on it would make the guard depend on code that probably lives elsewhere. Disabling the views keeps the guard inside the row.

The third problem is in the spinner listener. selectionSeen swallows exactly one callback, on the assumption that it comes from the initial selection. After that, every onItemSelected sends addToCart, and that includes callbacks caused by selectQuantity's own setSelection during a rebind. A concrete case is sc_qty "30" with a pr_mxqty of 25. selectQuantity finds no item with value "30" and falls back to index 0, which is the -Remove- entry. If that moves the spinner away from its previous position, the callback reports value "0" and the row sends a removal the user never asked for. The restoring rebind I want after a failure would hit the same trap. It moves the spinner from the user's "3" back to "2", and the callback would resend "2".

I could set a flag around setSelection, but the Spinner delivers its selection callback later, after layout. A flag cleared right after setSelection is already false when the callback arrives. Instead, selectQuantity records in boundQuantity the value it actually selected. onItemSelected sends only when the reported value differs from it. This does not depend on timing, and it also covers the initial case. A fresh spinner sits at index 0 with value "0", and boundQuantity starts at "0", so selectionSeen is no longer needed.

Comparing against productJson's sc_qty instead would fail in exactly the fallback case. sc_qty "30" is not in the list, the spinner shows "0", the two differ, and a removal goes out. Recording the chosen item's value avoids that. In the "30" example, boundQuantity becomes "0", the callback reports "0", and nothing is sent.

For the wish list and the pull list, the failure path is milder. Their add buttons only show when addedtowl or issubscribe already reads as not added, so caching "0" on an error rarely changed this row. It still wrote into CacheManager and notified every listener on behalf of a request that failed. I make both handlers return early on a non-"0" status without caching. The pull list handler still calls LoadingDialog.dismiss on that path, as it did before. Within a "0" status, a missing prDetail or subscribedPullList keeps caching "0", as today.

Exceptions need care too. Today an exception inside the cart handler skips both the dismiss and the cache write, and the spinner can be left showing a choice that was never confirmed. The catch now calls bindProduct, so the row shows productJson again. In every handler, the finally block releases the slot, whether the handler returns early, caches normally or throws. A return inside try still runs finally in Java, which is what makes the early exits safe.

Lifecycle is the subtle part. addToWishList and updatePullList observe with getViewLifecycleOwner. If the view is destroyed while a request is out, that reply is never delivered and finishRequest never runs. The fragment instance outlives its view, so requestPending would stay true and the recreated row would silently ignore every tap. onViewCreated therefore resets requestPending to false, and resets boundQuantity to "0" because the new spinner starts again at -Remove-. addToCart observes with the fragment itself, so its reply can arrive after a new view exists. finishRequest then just re-enables views that are already enabled, which is harmless. If a view model never emits at all, the row would stay locked until its view is recreated. The view models probably always post a response, including on errors, but that is worth confirming.

The added wish list and added pull list buttons only navigate and never send anything. They stay enabled while a request is pending, so users can still jump to their lists. setActionsEnabled touches only the pre-order button, the add-to-cart button, the spinner and the two add buttons. Visibility is still decided entirely by bindProduct, and enabling or disabling never changes it.

Callers are unaffected. RecentlyViewFragment and WeeklyReleasesFragment keep calling newInstance with a JSONObject and themselves. registration is unchanged. updateCart, updateWishList and updateSubscription keep their signatures and behaviour, and so does refresh.

A test should pin down several things. A non-"0" cart reply leaves putCart uncalled and redraws the spinner at the old quantity. A second addToCart call while the first is pending sends nothing. A spinner callback that reports the bound value sends nothing, including the sc_qty "30" fallback to -Remove-. A user choice that differs from the bound value sends exactly one request. An exception in a handler still leaves the row enabled afterwards.

@@ -65,6 +65,16 @@
 
 	private FrameSwitcher fragmentNavigator;
 	boolean initialized = false;
+	/**
+	 * True from the moment a cart, wish list or pull list request is sent until its reply has been
+	 * handled. Only one request runs at a time for this row.
+	 */
+	boolean requestPending = false;
+	/**
+	 * The quantity value the spinner was last set to by this fragment rather than by the user. A
+	 * selection callback reporting this value is not sent to the cart.
+	 */
+	String boundQuantity = "0";
     /**
      * When this is a WeeklyReleasesFragment, login and title taps are handed to it; any other
      * parent falls back to switching frames from this fragment.
@@ -95,12 +105,17 @@
 
     /**
      * Sends productId and quantity for the current shopper and caches this product's cart state
-     * from the reply. The reply is used only when status is "0" and a cartList array is present; a
-     * row whose pr_id matches sets sc_qty and in_cart, and a later match overrides an earlier one.
-     * With no list, an empty list or no matching row, both cached values stay "0".
+     * from the reply. While another request from this row is pending the call is ignored. A status
+     * other than "0" caches nothing and redraws the state from before the request. With status "0"
+     * and a cartList array present, a row whose pr_id matches sets sc_qty and in_cart, and a later
+     * match overrides an earlier one. With no list, an empty list or no matching row, both cached
+     * values are "0".
      */
     private void addToCart(String productId, String quantity)
     {
+        if(!startRequest()) {
+            return;
+        }
         EventViewModel eventVM = ViewModelProviders.of(this).get(EventViewModel.class);
         eventVM.loadEventSearch(
             AppConstants.shopperId, String.valueOf(productId), quantity
@@ -108,11 +123,17 @@
           @Override
           public void onChanged(ApiResponse apiResponse) {
               try{
+                if(!apiResponse.getStatus().equals("0")) {
+                    // A failed request says nothing about the cart, so the state drawn before it
+                    // is restored instead of being cached as removed.
+                    LoadingDialog.dismiss();
+                    bindProduct();
+                    return;
+                }
+
                 JSONArray cartList = null;
-                if(apiResponse.getStatus().equals("0")) {
-                    if(!CheckoutUtils.isMissingArray(apiResponse.getData(),"cartList")) {
-                        cartList = apiResponse.getData().getJSONArray("cartList");
-                    }
+                if(!CheckoutUtils.isMissingArray(apiResponse.getData(),"cartList")) {
+                    cartList = apiResponse.getData().getJSONArray("cartList");
                 }
 
                 String quantityToAdd = "0";
@@ -137,7 +158,7 @@
                 }
 
                 // Reached only after the reply has been parsed; an exception earlier skips both
-                // the dismiss and the cache update.
+                // the dismiss and the cache update and redraws the last known state instead.
                 LoadingDialog.dismiss();
                 // The cache key is this fragment's own trimmed pr_id, not the productId argument,
                 // and all listeners are notified afterwards.
@@ -146,6 +167,10 @@
               }
               catch(Exception e){
                   e.printStackTrace();
+                  bindProduct();
+              }
+              finally {
+                  finishRequest();
               }
           }
         });
@@ -203,19 +228,17 @@
         });
 
         cartQuantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // the first callback comes from the initial selection, not from the user
-            boolean selectionSeen = false;
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    if(selectionSeen) {
+                    // The item's value, not its label, is sent: "0" for -Remove-, or "3" for
+                    // "3 In Cart".
+                    String quantity = ((SpinnerItem)adapterView.getItemAtPosition(i)).getValue();
+                    // The initial selection and every selection made by selectQuantity report the
+                    // quantity that was bound, so only a different choice by the user is sent.
+                    if(!quantity.trim().equals(boundQuantity)) {
                         String productId = productJson.getString("pr_id").trim();
-                        // The item's value, not its label, is sent: "0" for -Remove-, or "3" for
-                        // "3 In Cart".
-                        String quantity = ((SpinnerItem)adapterView.getItemAtPosition(i)).getValue();
                         addToCart(productId, quantity);
-                    } else {
-                        selectionSeen = true;
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -580,6 +603,40 @@
         cartQuantitySpinner.setAdapter(adapter);
     }
 
+    /**
+     * Claims the single request slot for this row. Returns false while another cart, wish list or
+     * pull list request is pending; otherwise marks one as pending and disables the views that
+     * send requests, so repeated taps cannot send duplicates.
+     */
+    private boolean startRequest() {
+        if(requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the request slot once a reply has been handled and re-enables the views.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Only the views that send requests are switched; the added wish list and pull list buttons
+     * just navigate, so they stay usable while a request is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        addToPreOrderButton.setEnabled(enabled);
+        addToCartButton.setEnabled(enabled);
+        cartQuantitySpinner.setEnabled(enabled);
+        addToWishListButton.setEnabled(enabled);
+        addToPullListButton.setEnabled(enabled);
+    }
+
     @Override
     public void refresh() {
         bindProduct();
@@ -643,17 +700,25 @@
             e.printStackTrace();
         }
 
+        // A new view starts with its spinner at -Remove- and no request of its own in flight; a
+        // reply observed through the previous view's lifecycle never arrives to release the slot.
+        requestPending = false;
+        boundQuantity = "0";
         setupQuantitySpinner(maxQuantity);
         setupClickListeners();
         bindProduct();
     }
 
     /**
-     * Sends the id as given with flag "1". Only a status of "0" with prDetail present yields its
-     * addedtowl value. Anything else caches "0". The cache key is the trimmed pr_id.
+     * Sends the id as given with flag "1", unless another request from this row is pending. A
+     * status other than "0" caches nothing. With status "0", a present prDetail yields its
+     * addedtowl value and anything else caches "0". The cache key is the trimmed pr_id.
      */
     private void addToWishList(String productId, String add)
     {
+        if(!startRequest()) {
+            return;
+        }
         SummaryQueryViewModel wishlistVM = ViewModelProviders.of(this).get(SummaryQueryViewModel.class);
         // Observed with the view lifecycle owner, so a reply is not delivered once the view is
         // destroyed.
@@ -661,16 +726,19 @@
             @Override
             public void onChanged(ApiResponse apiResponse) {
                 try {
+                    if(!apiResponse.getStatus().equals("0")) {
+                        // A failed request leaves the cached wish list state as it was.
+                        return;
+                    }
+
                     String addedToWishList = "0";
                     JSONObject product = null;
-                    if(apiResponse.getStatus().equals("0")) {
-                        if(!CheckoutUtils.isMissingObject(apiResponse.getData(), "prDetail")) {
-                            product = apiResponse.getData().getJSONObject("prDetail");
-                        }
-
-                        if(product != null) {
-                            addedToWishList = product.getString("addedtowl");
-                        }
+                    if(!CheckoutUtils.isMissingObject(apiResponse.getData(), "prDetail")) {
+                        product = apiResponse.getData().getJSONObject("prDetail");
+                    }
+
+                    if(product != null) {
+                        addedToWishList = product.getString("addedtowl");
                     }
 
                     CacheManager.putWishList(productJson.getString("pr_id").trim(), addedToWishList);
@@ -678,6 +746,8 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                     System.out.println("Sample Shop: ProductModel-->saveWishList== "+ e.getMessage());
+                } finally {
+                    finishRequest();
                 }
             }
         });
@@ -686,7 +756,8 @@
     /**
      * Selects the first item whose trimmed value equals quantity; quantity itself is not trimmed,
      * so the caller passes the trimmed sc_qty. With no match, such as "30" when max is 25, the
-     * selection falls back to index 0, the -Remove- entry.
+     * selection falls back to index 0, the -Remove- entry. The value actually selected is kept as
+     * boundQuantity, so the callback this selection causes is not sent as a cart change.
      */
     private void selectQuantity(Spinner spinner, String quantity) {
         int selectedIndex = 0;
@@ -698,17 +769,21 @@
             }
         }
 
+        boundQuantity = ((SpinnerItem)spinner.getItemAtPosition(selectedIndex)).getValue().trim();
         spinner.setSelection(selectedIndex);
     }
 
     /**
-     * Saves the subscription and caches a quantity from the reply's subscribedPullList row whose
-     * su_id matches this product's. With a status other than "0", no list or no match, the cached
-     * quantity is "0". The subscriptionId argument is what gets sent, but the cache key comes from
-     * productJson.
+     * Saves the subscription, unless another request from this row is pending, and caches a
+     * quantity from the reply's subscribedPullList row whose su_id matches this product's. A status
+     * other than "0" caches nothing. With no list or no match, the cached quantity is "0". The
+     * subscriptionId argument is what gets sent, but the cache key comes from productJson.
      */
     private void updatePullList(String subscriptionId, String qty, String flag)
     {
+        if(!startRequest()) {
+            return;
+        }
         OrderQueryViewModel queryVM = ViewModelProviders.of(this).get(OrderQueryViewModel.class);
         queryVM.saveSubscription(AppConstants.shopperId, subscriptionId, qty, flag)
           .observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
@@ -716,12 +791,16 @@
               public void
               onChanged(ApiResponse apiResponse) {
                   try{
+                    if(!apiResponse.getStatus().equals("0")) {
+                        // A failed request leaves the cached subscription state as it was.
+                        LoadingDialog.dismiss();
+                        return;
+                    }
+
                     JSONArray subList = null;
                     String quantity = "0";
-                    if(apiResponse.getStatus().equals("0")) {
-                        if(!CheckoutUtils.isMissingArray(apiResponse.getData(), "subscribedPullList")) {
-                            subList = apiResponse.getData().getJSONArray("subscribedPullList");
-                        }
+                    if(!CheckoutUtils.isMissingArray(apiResponse.getData(), "subscribedPullList")) {
+                        subList = apiResponse.getData().getJSONArray("subscribedPullList");
                     }
 
                     if(subList != null && subList.length() > 0)
@@ -742,6 +821,9 @@
                   }
                   catch(Exception e){
                       e.printStackTrace();
+                  }
+                  finally {
+                      finishRequest();
                   }
               }
           });
